The feed counts a post as viewed one second after its countdown starts, even if the user has already gone to another screen or left the app by then. Those views are counted for posts that were barely seen, which makes the view numbers unreliable. A view should only be counted while the feed is in the foreground. If the user leaves before the second is up, nothing should be counted while they are away, and the post should get a fresh full second when they return. Posts viewed without interruption should be counted as they are today.

refreshTimer is a CountDownTimer of 1000 ms with a 500 ms interval. Its onFinish calls postAdapter.trackPostView(pendingPosition), and its onTick does nothing. Nothing in onFinish asks whether the fragment is still in the foreground, and onResume only reloads the plan and the last post. A countdown that starts just before the user opens another screen therefore finishes behind that screen and counts a view anyway. The cause is that the countdown has no connection to the fragment lifecycle.

Cancelling the timer in onPause solves half of this. On its own it would lose the view for good, because the user may come back to the same post without scrolling, and then probably nothing starts the countdown again. So the fragment has to remember that a view was still outstanding and start the timer again in onResume. The restart gives the post a new 1000 ms instead of the remainder, which matches the idea of one uninterrupted second on screen and needs no second timer with a different duration.

The fragment needs to know whether a countdown was running, and CountDownTimer offers no query for that. Its start method is final, so I cannot intercept the start either. PostScrollListener holds a PostFragment and is probably what starts the timer and sets pendingPosition, so I want a solution that leaves refreshTimer and pendingPosition as they are for it. The platform delivers the first onTick right after start, which makes onTick a natural place to set a private flag, viewCountPending. onFinish then clears the flag when the view is counted.

An alternative is to check isResumed in onFinish and do nothing else. That stops the count in the background, but a user who leaves at 300 ms and returns at 800 ms would still be counted at 1000 ms after only part of a second on the post. I still want the check as a complement to the cancel in onPause, because a layout or scroll event may start a countdown while the fragment is paused. In that case onFinish sets viewCountPending to true and skips trackPostView, and the next onResume starts the countdown again.

Take pendingPosition 4 and a user who leaves 400 ms after the countdown starts. Today trackPostView(4) runs at 1000 ms, while the other screen is in front. With the change, the first tick has set viewCountPending, onPause cancels the timer, and nothing is counted during the absence. onResume starts a new countdown, and trackPostView(4) runs 1000 ms after the return, provided the user stays and pendingPosition is still 4.

Now take a user who stays on the same post for 1500 ms and then leaves. trackPostView(4) runs at 1000 ms both today and with the change, and viewCountPending becomes false at that moment. The later onPause cancels a timer that has already finished, which is harmless, and onResume finds the flag false and starts nothing. Coming back therefore does not count the same view a second time.

Two edge cases remain. If other code cancels the timer without starting it again, the flag stays true, and the next onResume starts a countdown for whatever pendingPosition holds. That is probably the post still on screen, but how PostScrollListener cancels should be checked. Also, onResume reloads the last post before the restarted countdown finishes, so a changed list could put a different post at the same position. The timer already reads pendingPosition only when it finishes, so that dependence on positions is not new. The class comment should also mention that the countdown follows the lifecycle, since that is now part of the fragment's job.

A test should start the countdown, pause the fragment before 1000 ms, and check that trackPostView is not called while it is paused. After resuming, it should check for exactly one call, a full 1000 ms later. A second case should let the countdown finish first, then pause and resume, and expect no further call. A third should start the timer while the fragment is paused and expect the view to be counted only after onResume.

@@ -6,7 +6,8 @@
  * postViewModel.lastPostId. Several actions compare profileViewModel.pageIndex against a price to
  * choose between unlocking content and opening the loves-and-subscriptions screen. Ownership
  * checks go through userSubscribersAndSubscriptions, which onCreate attaches with an ItemSelection
- * built from subscribersViewModel and the stored user.
+ * built from subscribersViewModel and the stored user. Post views are counted by a one-second
+ * countdown that onPause stops and onResume starts again, so only time in the foreground counts.
  */
 package com.selrevel.refactor.post
 
@@ -80,16 +81,30 @@
      */
     var pendingPosition = -1
 
+    /**
+     * True while a countdown has started but its view has not been counted yet, so that onResume
+     * knows whether there is an interrupted countdown to start again.
+     */
+    private var viewCountPending = false
+
     // Refreshes the pending adapter item once the countdown finishes
     val refreshTimer = object : CountDownTimer(1000L, 500L) {
         // Runs once the full 1000 ms have elapsed, using whatever pendingPosition holds at that
         // moment rather than its value when the timer started.
         override fun onFinish() {
-            postAdapter.trackPostView(pendingPosition)
-        }
-
-        // The 500 ms ticks are ignored, so the timer only matters when it finishes.
-        override fun onTick(millisUntilFinished: Long) {}
+            // A countdown that was started while paused must not count a view in the background;
+            // it stays pending until the next onResume.
+            viewCountPending = !isResumed
+            if (!viewCountPending) {
+                postAdapter.trackPostView(pendingPosition)
+            }
+        }
+
+        // The first tick arrives right after start, so it marks the view as pending; the remaining
+        // time itself is not used.
+        override fun onTick(millisUntilFinished: Long) {
+            viewCountPending = true
+        }
     }
     
     /**
@@ -174,6 +189,20 @@
         super.onResume()
         profileViewModel.getUserPlan()
         postViewModel.getPost(postViewModel.lastPostId)
+
+        // An interrupted view gets a full new countdown rather than the time that was left.
+        if (viewCountPending) {
+            refreshTimer.start()
+        }
+    }
+
+    /**
+     * Stops the view countdown when the feed leaves the foreground. viewCountPending keeps its
+     * value, so onResume can start an unfinished countdown again.
+     */
+    override fun onPause() {
+        refreshTimer.cancel()
+        super.onPause()
     }
 
 
